If an app build with a lower database version is installed over one with a higher version, opening the local database fails and the app cannot use it at all. A downgrade should leave a working, empty schema, the same result an upgrade already gives, instead of an unusable database.

The comment on VERSION_ACTUAL says that lowering it makes the open fail, because onDowngrade is not overridden and the helper's default throws. So when the stored version is above the one the running build asks for, every getWritableDatabase or getReadableDatabase call throws. Both BaseDatosEdebog users, SimulacroEvento and OperacionesDbEdebog, build the helper directly, so they probably have no fallback, and the forms screens cannot work until the app data is cleared by hand. onUpgrade already handles the opposite direction. It ignores both version numbers, drops every name in TABLAS and calls onCreate.

The fix is to override onDowngrade and give it the same drop-and-recreate behaviour. onDowngrade could simply call onUpgrade, but that would pass a lower number as the "new" version of an upgrade and hide which case ran. I would rather move the drop loop and the onCreate call into one private method, recrearTablas, that both callbacks use. Then there is a single place that has to match TABLAS and CREAR_TABLAS. Trying to migrate data downward is not an option, because an older build cannot know a newer schema. Wiping the data matches what the file already accepts for upgrades. The VERSION_ACTUAL comment has to change, since the failure it describes no longer happens.

The helper runs onDowngrade in the same open transaction it uses for onUpgrade. If one of the CREATE statements throws, everything rolls back and the stored version stays where it was, so the next open tries again, just as it does for an upgrade. The existing comments move with the code: IF EXISTS still skips tables the stored file lacks. A test should open a file whose version is higher than VERSION_ACTUAL. It should check that the open succeeds, that all 27 tables exist and are empty, and that the version then reads 1.

Example: a file stored at version 2, opened with VERSION_ACTUAL 1. Today the open throws and nothing is readable. With the override the 27 tables are dropped and created again, and the version is set to 1. A file at version 0 still goes through onCreate only, and one at version 1 opens untouched.

@@ -29,8 +29,8 @@
     private static final String NOMBRE_BASE_DATOS = "edebog.db";
     /**
      * Raising this above the version stored in the file makes the next open call onUpgrade, which
-     * wipes all data. Lowering it makes the open fail, because onDowngrade is not overridden and
-     * the helper's default throws.
+     * wipes all data. Lowering it below the stored version makes the next open call onDowngrade,
+     * which rebuilds the schema the same way and also wipes all data.
      */
     private static final int VERSION_ACTUAL = 1;
 
@@ -180,13 +180,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
         // versionAnterior and versionNueva are not read, so an upgrade from any version ends in
-        // the same empty schema. IF EXISTS lets a table that an older file never had be skipped
-        // without error.
+        // the same empty schema.
+        recrearTablas(db);
+    }
+
+    /**
+     * Runs when the stored version is above VERSION_ACTUAL, for instance after an older build is
+     * installed over a newer one. Instead of the helper's default, which throws and leaves the
+     * database unusable, it rebuilds the schema exactly as onUpgrade does, losing the stored forms.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+        recrearTablas(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. IF EXISTS lets a table that the stored file never had be
+     * skipped without error. Reusing onCreate after all the drops gives the file the same schema as
+     * a fresh install, and all of it happens inside the helper's open transaction.
+     */
+    private void recrearTablas(SQLiteDatabase db) {
         for (String tabla : TABLAS) {
             db.execSQL("DROP TABLE IF EXISTS " + tabla);
         }
-        // Reusing onCreate after all the drops gives an upgraded file the same schema as a fresh
-        // install, and this all happens inside the same upgrade transaction.
         onCreate(db);
     }
 }
